The skin data record already carries the current score, the previous score, the average score and the three readings (moisture skin_t, oil skin_g, elasticity skin_e). It offers no way to compare any of them. Every screen that shows whether skin improved has to work out the differences itself, and nothing fixes what a positive result means.

The record should answer these questions directly:
- how the score compares with its own previous and average values;
- how its score and readings changed against an earlier record.

This must not change the stored fields, their JSON property names or their serialized form.

Today the class is a bean and nothing more. The header comment calls it a plain Serializable bean with no logic. Every int field has a getter and a setter and nothing else: score, score_previous, score_average, skin_t, skin_g and skin_e. The record holds exactly the numbers needed to say whether a measurement got better or worse. It holds its own previous and average score, and its three readings can be set beside another record's. Yet it answers none of those questions.

Callers loop over the records in a list, one JsonSkinDataInfo at a time, and pull them out of a response with getData(). Any comparison a screen needs is probably written out in each caller, along the lines of getScore() minus getScore_previous(). The meaning of the sign then rests on each caller's habits.

The two String fields, overtake and when, describe comparisons too, judging by their field comments. They come from outside as text, and the class keeps them exactly as received, with no arithmetic. I leave them alone. Their content is whatever the source puts there, and parsing them would tie the bean to a format it does not own. The comparisons I want come from the int fields the bean already holds, where the arithmetic is unambiguous.

The main constraint is the bean's outward shape. The comment above getSkin_position says bean-based JSON mapping sees properties named after the getters, such as skin_position, score_previous and test_time. A new method starting with get, or a boolean one starting with is, would appear as an extra JSON property to a getter-based mapper and change what goes over the wire. So none of the new methods use those prefixes. The names are scoreChangeFromPrevious, compareToPrevious, scoreChangeFromAverage, compareToAverage, skinTChangeFrom, skinGChangeFrom, skinEChangeFrom, scoreChangeFrom and compareScoreTo. None of them has the set prefix of a setter either.

No field is added and no field type changes. The Java serialized form keyed by serialVersionUID 1L is therefore untouched, and so is any field-based JSON mapping.

I considered a different fix for the weakness noted above getScore: an unset int reads as 0 and looks like a measured 0. I could move the fields to Integer, or add presence flags, so a comparison could refuse to run when the previous score was never given. Both change what is stored or serialized. A presence flag would also stay false whenever a field-based mapper fills the field directly without calling the setter, so it would report data missing when it is not. That makes it worse than useless.

The comparisons therefore take the ints as they stand, and I extend that comment so it says the comparison methods see an unset value as 0. That is honest. It keeps the present behaviour of the getters, which still return the same values as before.

For each comparison there is a signed difference and a sign-only comparison. The difference is what a screen displays, such as "+7 since last time". The comparison is what it branches on, such as choosing an up or down arrow.

The differences are plain subtraction, this minus the other. A positive value therefore always means the current record is higher. Scores and readings are small, so int subtraction is fine for them. The sign-only methods use Integer.compare rather than the sign of the subtraction. They return the right sign for any ints, even ones whose difference would overflow. That costs nothing and removes a corner case. Their doc says only negative, zero or positive, as Integer.compare itself promises, so callers do not come to rely on exactly -1 or 1.

The comparisons against another record take that record as an argument, and I name it earlier in the doc. A caller walking the list can pass the neighbouring item and get the change in score and in each of the three readings. The methods read the other record's fields directly, which the class may do with its own private fields. They need no getters.

A null argument is a caller error here and the documentation says so. It fails with a NullPointerException on the field access. I am not adding a separate guard, because no existing caller would pass one and a record without an earlier record has nothing to compare against.

scoreChangeFrom and scoreChangeFromPrevious can easily be confused. The first uses the other record's score. The second uses this record's own score_previous, which may have been computed elsewhere and need not match the record before it in a list. The doc of scoreChangeFrom spells that difference out.

An example shows the present and new behaviour. Take a record with score 72, score_previous 65 and score_average 80. Today a caller gets 72, 65 and 80 from the getters and must subtract by hand. With the new methods, scoreChangeFromPrevious gives 7 and compareToPrevious gives a positive number, while scoreChangeFromAverage gives -8 and compareToAverage gives a negative number. The getters still return 72, 65 and 80.

A second example covers readings. Take a record with skin_t 40, skin_g 22 and skin_e 55, compared with an earlier record holding 35, 25 and 55. The results are 5 for skinTChangeFrom, -3 for skinGChangeFrom and 0 for skinEChangeFrom. If the second record had a score of 60 and the first a score of 72, scoreChangeFrom gives 12 and compareScoreTo gives a positive number.

The edge case is the unset value. If score_previous was never set and score is 72, scoreChangeFromPrevious gives 72. That is exactly what the extended comment warns about, and what a caller subtracting by hand gets today. The comparisons do not make it worse and do not hide it.

The header comment becomes false once methods beyond the accessors exist, so I rewrite it. It now says the bean stores what the setters receive and offers read-only comparisons computed from the int score and readings, which add no stored state. The comment on overtake and when stays true as written: no arithmetic is done on those Strings.

A test should pin down several things:
- the sign convention of every difference;
- that the compare methods agree in sign with the differences on ordinary values;
- that compareToPrevious stays correct for Integer.MIN_VALUE against a positive previous score, where plain subtraction would overflow;
- that an unset previous or average behaves as 0;
- that bean-based JSON output of a record lists the same property names before and after.

@@ -1,7 +1,8 @@
 /*
  * One skin measurement record: id, area and position, three int readings, the score with its
- * previous and average values, two comparison strings and a test time. It is a plain Serializable
- * bean with no logic, so every value is whatever its setter last received.
+ * previous and average values, two comparison strings and a test time. Every stored value is
+ * whatever its setter last received; besides the accessors the bean only offers read-only
+ * comparisons computed from the int score and readings, which add no stored state.
  */
 package umich.skin.dao.vo.json.data;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Score and the readings are ints, so a record built without calling these setters reports 0,
-	 * which cannot be told apart from a measured 0.
+	 * which cannot be told apart from a measured 0. The comparison methods work on these ints as
+	 * they stand, so an unset value takes part in them as 0.
 	 */
 	public int getScore() {
 		return score;
@@ -114,6 +116,22 @@
 		this.score = score;
 	}
 
+	/**
+	 * Difference between this score and the previous test score: score - score_previous. A
+	 * positive value means this test scored higher than the previous one.
+	 */
+	public int scoreChangeFromPrevious() {
+		return score - score_previous;
+	}
+
+	/**
+	 * Compares score with score_previous and returns a negative number, zero or a positive number
+	 * when this score is lower than, equal to or higher than the previous one.
+	 */
+	public int compareToPrevious() {
+		return Integer.compare(score, score_previous);
+	}
+
 	public int getScore_previous() {
 		return score_previous;
 	}
@@ -130,6 +148,22 @@
 		this.score_average = score_average;
 	}
 
+	/**
+	 * Difference between this score and the average test score: score - score_average. A positive
+	 * value means this test scored above the average.
+	 */
+	public int scoreChangeFromAverage() {
+		return score - score_average;
+	}
+
+	/**
+	 * Compares score with score_average and returns a negative number, zero or a positive number
+	 * when this score is below, equal to or above the average.
+	 */
+	public int compareToAverage() {
+		return Integer.compare(score, score_average);
+	}
+
 	public int getSkin_t() {
 		return skin_t;
 	}
@@ -155,6 +189,30 @@
 	}
 
 	/**
+	 * Change of the moisture reading against an earlier record: skin_t - earlier.skin_t. The
+	 * earlier record must not be null.
+	 */
+	public int skinTChangeFrom(JsonSkinDataInfo earlier) {
+		return skin_t - earlier.skin_t;
+	}
+
+	/**
+	 * Change of the oil reading against an earlier record: skin_g - earlier.skin_g. The earlier
+	 * record must not be null.
+	 */
+	public int skinGChangeFrom(JsonSkinDataInfo earlier) {
+		return skin_g - earlier.skin_g;
+	}
+
+	/**
+	 * Change of the elasticity reading against an earlier record: skin_e - earlier.skin_e. The
+	 * earlier record must not be null.
+	 */
+	public int skinEChangeFrom(JsonSkinDataInfo earlier) {
+		return skin_e - earlier.skin_e;
+	}
+
+	/**
 	 * overtake and when are kept as Strings, so they are stored exactly as the setter receives
 	 * them and no arithmetic is done on them here.
 	 */
@@ -174,4 +232,22 @@
 		this.test_time = test_time;
 	}
 
+	/**
+	 * Change of the score against an earlier record: score - earlier.score. Unlike
+	 * scoreChangeFromPrevious it uses the other record's own score, not this record's
+	 * score_previous. The earlier record must not be null.
+	 */
+	public int scoreChangeFrom(JsonSkinDataInfo earlier) {
+		return score - earlier.score;
+	}
+
+	/**
+	 * Compares this score with the score of another record and returns a negative number, zero or
+	 * a positive number when this score is lower than, equal to or higher than the other one. The
+	 * other record must not be null.
+	 */
+	public int compareScoreTo(JsonSkinDataInfo other) {
+		return Integer.compare(score, other.score);
+	}
+
 }
